Let callers see every chunk the reader walks over, in input order. Today a chunk whose id has already appeared silently replaces the earlier one, the id set has no meaningful order, and nothing tells a caller where a chunk's data sat in the array. Anyone inspecting an input with repeated chunks therefore gets an incomplete picture.

Wanted: a read-only listing of all stored chunks, plus the same narrowed to one id. Each item should give its id, label, data offset, size and bytes, and reading those bytes must not disturb other readers. Existing lookups must keep their present results.

The constructor cuts a slice out of the raw buffer for each chunk, sets its limit, and stores it with chunksById.put(chunkId, chunkBuffer). That map is the only general store of chunks, and it is keyed by id alone. A second put with the same id drops the slice that was there before, so after construction only the last chunk of any id can be had through getChunk.

The other public view, getChunkIds, wraps the key set of the same map. The field is a HashMap, so the order of those ids comes from hashing and not from the input. A caller who wants to know which chunk came first has nothing to ask, and one who wants to know whether an id occurred twice gets the same answer either way.

The third gap is position. At the moment of the put, index holds the start of the chunk's data, and it is used for walking and for the hex dump that is built only when FINER logging is on. Once construction ends, the number is gone. Relating a chunk back to the byte array that was passed in would mean walking the array again outside this class, which defeats the purpose of having the reader.

Take two chunks with id 7, the first with data at offset 44 and 10 visible bytes, the second with data at offset 76 and 6 visible bytes. With the present lines, getChunk(7) gives the 6-byte slice, getChunkIds contains a single 7, and the 10-byte chunk cannot be reached by id at all. With the new lines, getChunk(7) and getChunkIds answer exactly as before, while getChunks(7) gives two items, offset 44 with size 10 and then offset 76 with size 6.

Add a chunk with id 3 between those two and the ordering matters as well. The id set then holds 3 and 7 in whatever order the map yields, which says nothing about the sequence 7, 3, 7. getChunkSequence returns three items in just that sequence, because the list is appended to as the walk goes.

I considered turning the map into one from id to a list of slices. That would keep repeats, but it would still lose the order between different ids, and it would force getChunk to pick the last element of a list to keep its present answer. Swapping in a LinkedHashMap has the opposite flaw: it orders the ids but still forgets repeats. A separate list beside the map covers both needs and leaves the existing lookup alone, at the price of one small object and one extra slice per chunk.

The lookup by id filters that list rather than keeping a second index. The number of chunks in one input is probably small, and a linear scan on an occasional call is cheaper to understand than another structure to keep in step. An id that never occurred gives an empty list, so callers can loop without a check. A null id fails on unboxing, which I think is right for a parameter marked Nonnull.

The item needs some care around the buffer. The comment on chunksById already warns that its slices are the same objects the typed fields hold, so a position moved through one reference shows through the other, and it names bufferToString as one place that does this. If I simply stored the same slice in the listing, an XML chunk could come back with its position already at the end, and a caller reading from the listing could move the position under someone else.

So ChunkInfo takes its own slice when it is constructed, at a point where the fresh chunk slice still stands at position 0 with its limit set. That private slice never leaves the object. getData hands out a duplicate each time, so every caller starts at the first data byte and can move freely. Because the private slice is cut after the limit is set, its capacity equals the chunk size, and a caller cannot raise the limit to run into the following chunk.

Byte order is the trap in both steps. Neither slice nor duplicate carries over the order of the buffer it comes from; both start out big-endian. If I forgot this, the two bytes 01 00 would read as 256 through the listing and as 1 through getChunk. I therefore copy the order explicitly in the constructor and again in getData, so a short or int read gives the same value through either route.

The bytes themselves stay shared. A write through a buffer from getData reaches the same content as the slice from getChunk. Making the view read-only is possible, but getChunk already gives out writable slices, and copying the data would double the memory for large chunks. I document the sharing instead. The list itself is different: it is wrapped as unmodifiable, as the id set is, since a caller removing an item there would corrupt the reader's own record.

The place where the item is recorded matters. It has to come after the limit call, or the size would be wrong, and before the walk moves index on, or the offset would point at the next header. Directly after the put satisfies both. If the limit call throws, the constructor ends with that exception as it does now, and no half-filled listing is ever handed to anyone. The size reported is the limit of the slice, meaning the bytes a caller can actually read, and the comment on getSize says so because the figure in the header can be larger.

As for callers, I know the program builds a reader from page data and logs its string form, and elsewhere reads offsets from it. None of that passes through the new list, and no existing signature or return value moves. A few comments do need to follow: the class description should mention the list, getChunk should say that it returns the last chunk of a repeated id, and getChunkIds should say that its order carries no meaning.

A test should build an array with a repeated id and another id between the two occurrences, then pin down the sequence, the offsets and the sizes. It should check that getChunk still returns the last occurrence, that an unknown id gives an empty list, and that the list refuses removal. The most valuable check is on the data: read one view to its end, ask for another, and assert that it starts at position 0 and that a short read matches the one from getChunk.

@@ -4,7 +4,8 @@
  * leading header whose 8-byte size at offset 18 bounds the walk. It then visits chunks, each with
  * a 22-byte header holding an int id at offset 0 and a size at offset 18. Each chunk with a
  * positive size is kept as a slice in a map keyed by id, and known ids are also copied into
- * dedicated fields. Two chunk kinds are parsed as XML into DOM documents, and two kinds set the
+ * dedicated fields. A list beside the map records every such chunk in input order, repeats
+ * included, with its offset. Two chunk kinds are parsed as XML into DOM documents, and two kinds set the
  * shared metadata value. The getters read fixed byte offsets from those fields, and the static
  * label maps turn numeric codes into text.
  */
@@ -15,8 +16,10 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -319,6 +322,12 @@
      * through the other.
      */
     private Map<Integer, ByteBuffer> chunksById = new HashMap<>();
+
+    /**
+     * Holds one item for every chunk that is put into chunksById, in the order of the input. A
+     * repeated id gets a further item here instead of replacing the earlier one.
+     */
+    private final List<ChunkInfo> chunkSequence = new ArrayList<>();
 
     /**
      * A little-endian copy of the whole input; every chunk slice shares its content.
@@ -662,6 +671,10 @@
                 chunkBuffer.limit(chunkDataSize);
                 chunksById.put(chunkId, chunkBuffer);
 
+                // index still points at the first data byte here, and the limit is already set, so
+                // the item gets the right offset and size.
+                chunkSequence.add(new ChunkInfo(chunkId, index, chunkBuffer));
+
                 // The hex dump is built only when FINER logging is on; otherwise the branches log
                 // an empty string.
                 final String dumpMsg =
@@ -994,8 +1007,31 @@
         final @Nonnull Integer idx)
     {
         // Returns the shared slice for an id. It returns null for ids never seen and for chunks
-        // skipped because their size was not positive.
+        // skipped because their size was not positive. When an id occurs more than once this is
+        // the last chunk with it; getChunks gives all of them.
         return chunksById.get(idx);
+    }
+
+    /**
+     * Returns every chunk with the given id, in the order of the input.
+     * @param idx the chunk id to look for
+     * @return a read-only list, empty if no chunk with that id was stored
+     */
+    @Nonnull
+    public List<ChunkInfo> getChunks(
+        final @Nonnull Integer idx)
+    {
+        // The id is unboxed first, so the comparison below is between plain ints.
+        final int wantedId = idx.intValue();
+        final List<ChunkInfo> result = new ArrayList<>();
+
+        for (final ChunkInfo info : chunkSequence) {
+            if (info.getId() == wantedId) {
+                result.add(info);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @CheckForNull
@@ -1046,8 +1082,19 @@
     @Nonnull
     public Set getChunkIds() {
         // The result is a live read-only view of the map's keys, so it cannot be used to remove
-        // chunks.
+        // chunks. Its order is that of the map and says nothing about the input; use
+        // getChunkSequence for that.
         return Collections.unmodifiableSet(chunksById.keySet());
+    }
+
+    /**
+     * Returns every stored chunk in the order of the input, with repeated ids listed each time
+     * they occur.
+     * @return a read-only list, empty if no chunk was stored
+     */
+    @Nonnull
+    public List<ChunkInfo> getChunkSequence() {
+        return Collections.unmodifiableList(chunkSequence);
     }
 
     public int getLevel() {
@@ -1206,4 +1253,76 @@
         return infoBuffer.getShort(0);
     }
 
+    /**
+     * Describes one chunk as the walk met it: its id, where its data starts in the input array,
+     * and the data itself.
+     */
+    public static final class ChunkInfo
+    {
+        private final int id;
+
+        private final int offset;
+
+        /**
+         * A slice of its own that never leaves this object, so its position stays at 0 whatever
+         * is done with the slice returned by getChunk.
+         */
+        private final ByteBuffer data;
+
+        private ChunkInfo(
+            final int id,
+            final int offset,
+            final @Nonnull ByteBuffer chunkBuffer)
+        {
+            this.id = id;
+            this.offset = offset;
+            // A new slice starts out big-endian, so the order has to be carried over.
+            this.data = chunkBuffer.slice();
+            this.data.order(chunkBuffer.order());
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @CheckForNull
+        public String getName() {
+            // An unknown id still gives text, as chunkName does.
+            return chunkName(id);
+        }
+
+        /**
+         * Returns the index of the first data byte, after the chunk header, in the input array.
+         * @return the offset of the chunk data
+         */
+        @Nonnegative
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the number of data bytes that can be read from this chunk. The size stored in
+         * the chunk header can be larger.
+         * @return the number of readable bytes
+         */
+        @Nonnegative
+        public int getSize() {
+            return data.limit();
+        }
+
+        /**
+         * Returns a view of the chunk data that starts at position 0. Each call gives a new view
+         * with its own position and limit, but the bytes are shared with the reader.
+         * @return a view in the byte order of the reader
+         */
+        @Nonnull
+        public ByteBuffer getData() {
+            // duplicate does not keep the byte order either.
+            final ByteBuffer view = data.duplicate();
+            view.order(data.order());
+
+            return view;
+        }
+    }
+
 }
